The request methods in this class each spell out the same sequence by hand: build the address from the base URL, call HttpUtil, create a Gson, parse the reply into a bean and return it. The warning that an empty reply gives null stands in only one of them, although it holds for all. Please remove the repetition so that each method shows mainly its endpoint and its reply type, and the shared rule is stated once. Callers must notice nothing: same signatures, same requests, same log output, same results for empty or malformed replies.

The class has six public methods, and every one does the same job for its own pairing of request and bean. Each takes the text that HttpUtil returns, makes a new Gson, parses into a local variable and returns that variable on the next line. changeShopMessageJson and goodsXiaJia are the plainest case: apart from the endpoint path and a comment, their bodies are identical. A reader has to compare them line by line to learn that nothing else differs.

The repetition also hides a rule. The comment that Gson returns null for null or empty text sits inside changeShopMessageJson only, yet it is equally true of the other five, since they all parse the same way. Someone reading saveGoodsJson or getTypeParam gets no hint that the result may be null. The cause is simply that no single place does the parsing, so there is no natural home for the remark.

There is a smaller awkwardness in the HttpUtil calls themselves. The POST call takes the context first and then the address, while the GET call takes the address first and then the context. Each method has to get that right on its own. I want one private method for each verb, both taking the context first and then the path, so the difference is dealt with once along with the Api.baseUrl prefix.

The obvious alternative is a single generic method per verb that fetches and parses in one go. It would suit changeShopMessageJson, goodsXiaJia and serviceTypeJson, but not the three methods that log the raw text between the two steps. There the log line runs before parsing, so a malformed reply still reaches the log before Gson throws. A combined method would lose that order, or need a label argument just for logging. Keeping fetching and parsing apart, as post, get and parse, lets the plain methods nest the calls and the logging ones keep their line where it is.

serviceGoodsTypeJson is the one method I only convert halfway. It has a local url that goes both to HttpUtil and into the log message, so it needs the full address in hand. Passing only a path to get would force it to put the address together a second time for the log. I leave its request and its log line alone and only hand the parsing to the shared method.

Take getTypeParam with the id "12". Today the address is Api.baseUrl followed by /api/goods/getTypeParam.json?id=12, in one expression. Afterwards the path with ?id=12 is built first and get puts Api.baseUrl in front, which gives the same string, and the id is still appended with no encoding. If the reply is an empty string, the present code logs "getTypeParam: " with nothing after it and returns null from fromJson; the new code logs the same text and parse returns the same null. If the reply is broken JSON, the log line comes out first and the Gson exception then leaves the method, just as it does now.

On the type side, parse takes a Class<T> and returns T, so each public method keeps its declared return type without a cast. The class called getTypeParam shares its name with the method that returns it, but getTypeParam.class can only mean the type, and the present code already relies on that. Creating a Gson per call stays as it is, because the opening comment promises it and changing that would be a separate decision. That same comment says each method blocks and then parses, which would not hold for the private methods that only fetch or only parse, so I reword it to speak of each call.

Nothing outside this class has to move. The screens that use it, such as SMShopMessageActivity with goodsXiaJia and SMShopMsgSaveGoodsActivity with saveGoodsJson, pass a context, plus a form or a string where the method takes one, and assign the result to the bean type; names, parameters and return types all stay. The new methods are private, so they add nothing that other code could start to depend on. The null remark moves to parse, where it covers every bean.

A test worth having would put a fake server behind the base URL and pin down, for each method, the verb, the exact path and query, and the bean that comes back. Two more cases matter: an empty body must give null from every method, and a malformed body must still throw. For the three logging methods, it would also be good to check that the raw text is logged even when parsing fails, since that ordering is the reason for keeping the two steps apart.

@@ -1,6 +1,6 @@
 /*
  * Calls the shop and goods endpoints under Api.baseUrl and turns each JSON reply into a bean with
- * Gson. Each method blocks until HttpUtil hands back the response text and then parses it. Methods
+ * Gson. Each call blocks until HttpUtil hands back the response text and then parses it. Methods
  * that take a FormBody send it as a POST; the others use GET with query values appended to the
  * URL. No state is shared between calls, and a new Gson is built each time.
  */
@@ -19,14 +19,7 @@
 public class ShopMessageChangeJson {
 
     public static ShowSuccessBean changeShopMessageJson(Context context, FormBody formBody) {
-        String url = Api.baseUrl + "/api/business/edit.json";
-        String s = HttpUtil.postStringByOkHttp(context, url, formBody);
-
-        // Gson returns null for null or empty text, so a caller must check the result before
-        // reading it.
-        ShowSuccessBean showSuccessBean = new Gson().fromJson(s, ShowSuccessBean.class);
-        return showSuccessBean;
-
+        return parse(post(context, "/api/business/edit.json", formBody), ShowSuccessBean.class);
     }
 
     /**
@@ -34,19 +27,12 @@
      * edit call.
      */
     public static ShowSuccessBean goodsXiaJia(Context context, FormBody formBody) {
-        String url = Api.baseUrl + "/api/goods/goodsStatus.json";
-        String s = HttpUtil.postStringByOkHttp(context, url, formBody);
-
-        ShowSuccessBean showSuccessBean = new Gson().fromJson(s, ShowSuccessBean.class);
-        return showSuccessBean;
-
+        return parse(post(context, "/api/goods/goodsStatus.json", formBody), ShowSuccessBean.class);
     }
 
     public static ServiceTypeBean serviceTypeJson(Context context) {
         // Fetches the service type list with no query parameter.
-        String s = HttpUtil.getStringByOkHttp(Api.baseUrl + "/api/goods/goodsAssure.json", context);
-        ServiceTypeBean serviceTypeBean = new Gson().fromJson(s, ServiceTypeBean.class);
-        return serviceTypeBean;
+        return parse(get(context, "/api/goods/goodsAssure.json"), ServiceTypeBean.class);
     }
 
     public static ServiceTypeBean serviceGoodsTypeJson(Context context, String mark) {
@@ -55,20 +41,15 @@
         String s = HttpUtil.getStringByOkHttp(url, context);
         // Logs the raw response and the URL at error level under the tag "shopping".
         Log.e("shopping", "serviceGoodsTypeJson: " + s + " " + url);
-        ServiceTypeBean serviceTypeBean = new Gson().fromJson(s, ServiceTypeBean.class);
-        return serviceTypeBean;
+        return parse(s, ServiceTypeBean.class);
     }
 
     public static SaveGoodBean saveGoodsJson(Context context, FormBody formBody) {
         // Posts to the save_v1.4 endpoint; its reply is parsed as SaveGoodBean instead of the
         // generic success bean.
-        String url = Api.baseUrl + "/api/goods/save_v1.4.json";
-
-        String s = HttpUtil.postStringByOkHttp(context, url, formBody);
+        String s = post(context, "/api/goods/save_v1.4.json", formBody);
         Log.e("shopping", "saveGoodsJson: " + s);
-        SaveGoodBean saveGoodBean = new Gson().fromJson(s, SaveGoodBean.class);
-        return saveGoodBean;
-
+        return parse(s, SaveGoodBean.class);
     }
 
     /**
@@ -76,9 +57,24 @@
      * is.
      */
     public static getTypeParam getTypeParam(Context context, String id) {
-        String s = HttpUtil.getStringByOkHttp(Api.baseUrl + "/api/goods/getTypeParam.json?id=" + id, context);
+        String s = get(context, "/api/goods/getTypeParam.json?id=" + id);
         Log.e("shopping", "getTypeParam: " + s);
-        getTypeParam par = new Gson().fromJson(s, getTypeParam.class);
-        return par;
+        return parse(s, getTypeParam.class);
+    }
+
+    // Posts the form to path under Api.baseUrl and returns the raw reply text.
+    private static String post(Context context, String path, FormBody formBody) {
+        return HttpUtil.postStringByOkHttp(context, Api.baseUrl + path, formBody);
+    }
+
+    // Sends a GET to path, query included, under Api.baseUrl and returns the raw reply text.
+    private static String get(Context context, String path) {
+        return HttpUtil.getStringByOkHttp(Api.baseUrl + path, context);
+    }
+
+    // Gson returns null for null or empty text, so a caller must check the result before
+    // reading it.
+    private static <T> T parse(String s, Class<T> type) {
+        return new Gson().fromJson(s, type);
     }
 }
